In the send-gift dialog, the ID lookup loses touch with the ID in the field. If the user corrects the ID while a lookup is running, the old answer still opens the confirmation for the old ID, so a good can go to the wrong person. A lookup for an edited ID should be discarded and the new ID confirmable at once. Confirm should be disabled while the field is empty, including on opening, and while a lookup runs. A failed or refused lookup should bring the keyboard back, and one that cannot start must not block later taps.

The dialog asks for another user's ID, looks it up, and then passes the good, the found user and the typed ID to a confirm dialog. The only record of a running lookup today is the Boolean `isRequestUserInfo`. It says that something is pending, but not which ID was asked for. The main weakness I want to fix comes from that missing link between the lookup and the text in `etOtherId`.

The serious case is a correction made while the answer is on its way. `onConfirmClick` copies the field into `sid`, sets the flag and hides the keyboard, but nothing there stops the user from tapping the field and typing again. The observer never looks at the field when the answer comes. It clears the flag and, on success, continues with the user it was given and the `sid` it captured.

Take a user who types 1234567, taps confirm, notices a typo and changes the field to 1234568 before the answer arrives. Under the present lines the answer for 1234567 opens the confirm dialog with that user and with `extra_give_to_sid` set to 1234567, while the field says 1234568. If the user taps confirm on the corrected ID before that, the flag is still true and the tap does nothing. Both outcomes are wrong, and the first one can send a good to a stranger.

The button gives no hint of this. `updateConfirmBtnStatus` enables `tvConfirm` whenever the text is not empty, so it looks active during a lookup although the flag swallows its taps. It also runs only from the text watcher, so this code sets no button state before the first edit; at that point the state is whatever the layout declares.

There is also a way for the flag to get stuck. It is set to true before `profileViewModel?.queryByName(sid)?.observe(...)` runs, and both safe calls can skip the rest. If either of them yields null, no observer is registered, nothing clears the flag, and later taps on that dialog instance return early. This is probably rare, but the remedy is only a matter of order: obtain the query's result holder first, return if there is none, and mark the lookup as pending afterwards. The keyboard then also stays open in that case, which suits a lookup that never began.

I replace the flag with a small object, `PendingLookup`, which carries the ID it was started for. `pendingLookup` is null when nothing is running. The observer captures its own instance and compares it with the field by identity before it does anything else. If the two differ, the lookup has been dropped, or its answer has already been handled, and the result is ignored without a toast and without touching the button.

Identity matters more than the ID text here. Suppose the user confirms 1234567, changes it to 12345678, deletes the last digit and confirms again. Two lookups for the same text may now be in flight. With a comparison of strings, either answer would pass, and the second could act after the first had already opened the confirm dialog. With a comparison of instances, only the lookup that is current counts, and it counts once. For the same reason `PendingLookup` is a plain class and not a data class.

I considered disabling the ID field while a lookup runs. That would also keep the field and the answer in step, but it would make the user wait for an answer that is already known to be unwanted, and on a slow network that wait is the whole annoyance. Removing the observer when the text changes is another option. It means keeping the result holder and the observer as properties with their full generic types, which is more machinery than a reference comparison for the same effect. The leftover observer costs little, because it is bound to `viewLifecycleOwner` and goes away with the view.

The watcher is the natural place to drop a lookup, since `afterTextChanged` already runs after every edit. It now calls `onSidEdited`, which compares the ID of the pending lookup with the current text and then refreshes the button. The comparison is deliberate. `onConfirmClick` hides the keyboard right after the lookup starts, and an input method may commit its composing text again at that moment and trigger the callback with unchanged text. Dropping the lookup on any callback would then cancel it at the very moment it began.

The button and the tap now share one rule, `canStartLookup`: the field has text and nothing is pending. `updateConfirmBtnStatus` applies it to `tvConfirm`, and `onConfirmClick` checks it again, so a tap that arrives before the disabled state takes effect is still harmless. In the example, the button goes off when 1234567 is submitted and comes back on as soon as the text becomes 1234568. The next tap starts a lookup for 1234568, and only its answer can open the confirm dialog, with `extra_give_to_sid` set to 1234568. `initViews` applies the same rule once, so an empty field starts with confirm disabled. It also clears `pendingLookup`, because an observer tied to an earlier view can no longer report back.

The two unsuccessful outcomes need one more step. Today the keyboard is hidden on confirm, and after a `Result2.Failed` or a refused intimacy check the user gets only a toast, although the next thing to do is to correct the ID. Both branches now bring the keyboard back on `etOtherId` after the toast. For an ID such as 999 that the lookup rejects, the present lines leave a hidden keyboard and an enabled button; the new ones show the same toast, enable the button again for a retry and reopen the keyboard. The text stays in the field, because a small correction is more likely than a fresh start.

The hand-over moves into `openConfirmDialog`, so that the observer reads as a list of outcomes. The route, the three argument keys and the order of showing the next dialog before dismissing this one stay as they are. The found user is passed as a `Parcelable`, which is all that `putParcelable` needs. The router registers this class under a route, and the injector casts its target to it, so the class name and the `goodInfo` property must stay, and this work touches neither.

One assumption still has to be checked. If `queryByName` hands out the same `LiveData` on every call, a new observer could receive the previous answer first and take it for its own. I expect a separate result per query, and the present code would suffer from the same thing on a retry, but it is worth confirming in the view model.

A test should use a fake view model whose results are released by hand. It should confirm one ID, edit the field, release the first answer and assert that no confirm dialog opens, then confirm the second ID and assert that the arguments carry it. Further cases should pin down that confirm is disabled on opening and during a lookup, that setting identical text does not cancel a lookup, that a failure enables confirm again, and that a query returning null leaves the next tap working.

@@ -2,14 +2,16 @@
  * Shows a centered dialog where the user types another user's ID to send a store good.
  * `Router.inject` in `onCreate` fills `goodInfo`, and `loadData` shows its preview. A confirm tap
  * looks the ID up through the profile view model, then hands the good, the found user and the
- * typed ID to a separate confirm dialog and closes this one. A text watcher enables confirm only
- * while the field has text, and a flag blocks a second lookup while one is pending.
+ * typed ID to a separate confirm dialog and closes this one. Confirm is enabled only while the
+ * field has text and no lookup is pending. A text watcher drops the pending lookup as soon as the
+ * ID is changed, so an answer is only used for the ID that is still in the field.
  */
 package com.lanlatix.weparty.store.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -45,10 +47,10 @@
     private val binding by viewBinding(DialogSendStoreGoodBinding::bind)
 
     /**
-     * True from a confirm click until the lookup result arrives, so rapid taps do not start repeat
-     * queries.
-     */
-    private var isRequestUserInfo = false
+     * The lookup whose result is awaited, or null when none is. Set by a confirm click, and cleared
+     * when the result arrives or the ID is changed. Results of any other lookup are ignored.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     /**
      * Lazy so that `requireActivity()` runs only on first use, after the dialog is attached; later
@@ -67,6 +69,10 @@
         binding.etOtherId.addTextChangedListener(
             InputTextWatcher(this)
         )
+        // A new view starts without a lookup, since results are only delivered to the view that
+        // asked for them.
+        pendingLookup = null
+        updateConfirmBtnStatus()
 
         binding.tvConfirm.setOnClickListener {
             onConfirmClick()
@@ -123,18 +129,23 @@
     }
 
     private fun onConfirmClick() {
-        val sid = binding.etOtherId.text.toString()
-        val info = goodInfo
-        if (info == null) return
-        // Empty IDs and taps during a pending lookup are ignored; the flag is set before the query
-        // starts, so a second tap stops here.
-        if (sid.isEmpty() || isRequestUserInfo) return
-        isRequestUserInfo = true
+        val info = goodInfo ?: return
+        // Empty IDs and taps during a pending lookup are ignored.
+        if (!canStartLookup()) return
+        val sid = currentSid()
+        // When the query cannot start, nothing becomes pending and the next tap can try again.
+        val userResult = profileViewModel?.queryByName(sid) ?: return
+
+        val lookup = PendingLookup(sid)
+        pendingLookup = lookup
+        updateConfirmBtnStatus()
         binding.etOtherId.hideKeyboard()
-        // Observed on the view lifecycle, so no result is delivered after the view is destroyed;
-        // the flag is cleared on any result, success or failure.
-        profileViewModel?.queryByName(sid)?.observe(viewLifecycleOwner) { result ->
-            isRequestUserInfo = false
+        // Observed on the view lifecycle, so no result is delivered after the view is destroyed.
+        userResult.observe(viewLifecycleOwner) { result ->
+            // The ID was changed since this lookup started, or its result was already handled.
+            if (pendingLookup !== lookup) return@observe
+            pendingLookup = null
+            updateConfirmBtnStatus()
             when (result) {
                 is Result2.Success -> {
                     // Goods with the Friend intimacy type may only go to a uid in the couple list;
@@ -143,29 +154,45 @@
                         val coupleUserIds = CoupleModule.getCoupleUserIds()
                         if (!coupleUserIds.contains(result.data.uid)) {
                             toast(com.lanlatix.weparty.R.string.common_input_no_intimacy_id, 0)
+                            returnToInput()
                             return@observe
                         }
                     }
-                    // The confirm dialog receives the good, the found user and the typed ID under
-                    // these argument keys.
-                    val confirmDialog = Router.getService("/send_store_item_confirm_dialog") as BaseDialogFragment?
-                    confirmDialog?.arguments = Bundle().apply {
-                        putParcelable("extra_store_good_info", info)
-                        putParcelable("extra_give_to_user_info", result.data)
-                        putString("extra_give_to_sid", sid)
-                    }
-                    // Only close this dialog once the confirm dialog can be shown.
-                    activity?.supportFragmentManager?.let {
-                        confirmDialog?.show(it)
-                        dismiss()
-                    }
+                    openConfirmDialog(info, result.data, sid)
                 }
 
                 is Result2.Failed -> {
                     toastFailed(result)
+                    returnToInput()
                 }
             }
         }
+    }
+
+    /**
+     * Hands over to the confirm dialog, which receives the good, the found user and the typed ID
+     * under these argument keys, and closes this dialog.
+     */
+    private fun openConfirmDialog(info: StoreGoodsInfo, user: Parcelable, sid: String) {
+        val confirmDialog = Router.getService("/send_store_item_confirm_dialog") as BaseDialogFragment?
+        confirmDialog?.arguments = Bundle().apply {
+            putParcelable("extra_store_good_info", info)
+            putParcelable("extra_give_to_user_info", user)
+            putString("extra_give_to_sid", sid)
+        }
+        // Without an activity there is nowhere to show the confirm dialog, so this one stays.
+        activity?.supportFragmentManager?.let {
+            confirmDialog?.show(it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings the keyboard back after an unsuccessful lookup. The typed ID is kept, so that it can
+     * be corrected or sent again.
+     */
+    private fun returnToInput() {
+        binding.etOtherId.showKeyboard(200)
     }
 
     /**
@@ -191,11 +218,11 @@
         NoOpInvocationHandler
     ) as TextWatcher {
         /**
-         * Runs after every edit, clearing included, so the confirm button tracks whether the field
-         * is empty.
+         * Runs after every edit, clearing included, so the pending lookup and the confirm button
+         * both follow the text in the field.
          */
         override fun afterTextChanged(s: Editable) {
-            dialog.updateConfirmBtnStatus()
+            dialog.onSidEdited()
         }
     }
 
@@ -207,8 +234,31 @@
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any = Unit
     }
 
+    /**
+     * A lookup in progress for [sid]. Compared by identity, so that two lookups for the same ID
+     * stay distinct.
+     */
+    private class PendingLookup(val sid: String)
+
+    /**
+     * Drops the pending lookup once the field no longer holds the ID it was started for. The input
+     * method may report an edit that leaves the text as it was, and that keeps the lookup.
+     */
+    internal fun onSidEdited() {
+        if (pendingLookup?.sid != currentSid()) {
+            pendingLookup = null
+        }
+        updateConfirmBtnStatus()
+    }
+
+    private fun currentSid(): String = binding.etOtherId.text.toString()
+
+    /**
+     * The one rule for both the confirm button and the confirm click.
+     */
+    private fun canStartLookup(): Boolean = currentSid().isNotEmpty() && pendingLookup == null
+
     internal fun updateConfirmBtnStatus() {
-        val isEnable = binding.etOtherId.text.toString().isNotEmpty()
-        binding.tvConfirm.isEnabled = isEnable
+        binding.tvConfirm.isEnabled = canStartLookup()
     }
 }
